Screens that show a loan or reservation have to work out the document's situation from up to eighteen separate nullable values. Each caller must guard every flag against null before unboxing it. Each must also decide what wins when flags disagree, for example when `reserved` and `reservedAndReadyForLending` are both set. Each must notice that a loan or pause whose end date has passed is really over. That logic gets repeated and can drift between callers. The status object should itself answer "what state is this document in right now", together with "until when", from its own data.

Today the class is a plain carrier. Gson fills thirteen `Boolean` flags, four `Date` fields and one `String`, and the parcel constructor and `writeToParcel` move them in a fixed order. The comments say it plainly: a missing key stays null, callers have to handle null before unboxing, and the class derives none of its flags from the others, so they can disagree. Every question a caller might ask about the document is left to the caller.

That is where the weakness lies. A screen that wants to show "lent until …", "reserved", "ready to borrow" or "available" has to walk through several flags in some order. It also has to write `Boolean.TRUE.equals(...)` or risk a `NullPointerException` on auto-unboxing, and check dates by hand. `paused` and `pausedUntil` are documented as independent, and nothing ties `lent` to `lentUntilDate` either. An object parcelled into a screen and kept there can easily hold `lent = true` while `lentUntilDate` already lies in the past. Without one shared interpretation, two screens can disagree about the same document.

The type is Parcelable and passed around, so a snapshot often outlives the moment it was fetched. A resolved state should therefore be computed against a caller-supplied point in time, not frozen at parse time. That also makes it testable without touching the system clock. I add a nested public enum `LendingState` and a method `getLendingState(Date now)` that maps the flags onto exactly one value. The enum has `DELETED`, `LENT`, `READY_FOR_LENDING`, `PAUSED`, `RESERVED`, `AVAILABLE`, `UNAVAILABLE` and `UNKNOWN`.

The code suggests one alternative: store the resolved state as another field and fill it in the parcel constructor or after Gson parsing. I reject it for three reasons. A new field would have to join the parcel order, `equals`, `hashCode` and `toString`, and all four comments insist those eighteen-field lists stay in step. Gson would also see a field without a `@SerializedName`. And a cached state would go stale for exactly the reason above. Adding only methods and a nested type leaves the parcel layout, the JSON mapping and equality untouched. Every comment about "eighteen fields" therefore stays true.

Precedence is the core decision, and I document it in the method's javadoc.
- A `deleted` flag outranks everything, since nothing else about a deleted document matters.
- An active loan comes next.
- A reservation that is ready for lending outranks a plain reservation, because it is the more specific and more actionable fact. The field comment already warns that `reservedAndReadyForLending` can disagree with `reserved`.
- A running pause comes before `reserved`, since a paused reservation should show as paused rather than as waiting.
- Only then does `available` decide between `AVAILABLE` and `UNAVAILABLE`.
- When `available` itself is null and no other flag applies, the answer is `UNKNOWN` rather than a guess. That keeps the three-state nature of the data visible instead of collapsing null into false at the top level.

For the individual flags, null means "not set" and is treated like false through a small private `isTrue` helper built on `Boolean.TRUE.equals`. This is the same rule a careful caller applies today, but now written once.

Dates follow one rule through a private `hasNotEnded(now, end)` helper. An unknown end date means the period is open-ended; otherwise the period counts only while `now.before(end)`. So a loan whose `lentUntilDate` equals `now` exactly is already over, and the boundary is exclusive. Two public methods, `isLentAt(now)` and `isPausedAt(now)`, use it. They are useful on their own, for example to decide whether to offer a return button, and `getLendingState` relies on them so the rules cannot diverge.

Callers also nearly always need the date that goes with a state. A new `getStateEndDate(now)` returns:
- `lentUntilDate` for `LENT`,
- `pausedUntil` for `PAUSED`,
- `availableDate` for `RESERVED` and `UNAVAILABLE`, since that field is documented as the date when the document will be available,
- null for every other state.

It returns null also when the matching date was never sent. It resolves the state with the same `now`, so the date always belongs to the state a caller would display.

Take a snapshot with `lent = true`, `lentUntilDate` on the first of a month, `available = false` and `availableDate` on the tenth, evaluated on the fifth. Under the present code a caller reading `lent` gets true and would show the loan as active. With the new methods, `isLentAt` is false because the end date has passed, and `getLendingState` returns `UNAVAILABLE`. `getStateEndDate` then returns the tenth, which is the useful answer.

A second example: a status where only `available = true` is set and every other flag is null. Today, unboxing `canLend` or `reserved` in a caller would throw. With the new lines, `getLendingState` passes over all the null flags and returns `AVAILABLE`, and `getStateEndDate` returns null. A status with every field null resolves to `UNKNOWN`.

Edge cases I settle explicitly:
- `now` must not be null. It is only dereferenced when an end date is present, so a null would fail unpredictably, and the javadoc states the requirement instead of hiding it.
- `reserved` and `reservedAndReadyForLending` both true yields `READY_FOR_LENDING`.
- `paused` true with a `pausedUntil` in the past falls through to `RESERVED` or further.
- `deleted` true wins even over an active loan.

The methods return the stored `Date` instances directly. The fields are already public and mutable, so copying would add nothing.

Several comments need touching so they stay accurate:
- The class header gains a sentence on the resolved state.
- The `automaticLending` comment, which speaks for all flags, mentions that the resolver reads them null-safely.
- The `paused` comment explains how `isPausedAt` reads a missing or passed `pausedUntil`.
- The `reservedAndReadyForLending` comment currently says the class derives none of its flags. That stays true of the stored values, but it should now say that disagreements are settled by the documented precedence.

A test should pin down:
- each precedence step with two competing flags set,
- the exclusive boundary where `now` equals `lentUntilDate` or `pausedUntil`,
- open-ended loans and pauses with null end dates,
- the `UNKNOWN` result for an all-null status,
- the date each state maps to in `getStateEndDate`.

A round trip through a parcel, plus an equality check before and after calling the new methods, should show that nothing about serialization or equality moved.

@@ -4,7 +4,10 @@
  * lending id. Every flag is a nullable Boolean, so a missing key stays null and is distinct from
  * false. The class is Parcelable: the parcel constructor and writeToParcel move all eighteen
  * fields in one fixed order, and CREATOR lets Android rebuild an instance. Equality, hashing and
- * toString also cover all eighteen fields in that same order.
+ * toString also cover all eighteen fields in that same order. On top of the raw values, the class
+ * resolves one overall lending state for a given moment, reading null flags as false and treating a
+ * loan or pause whose end date has passed as over; the resolved state is computed on demand and is
+ * neither stored, parcelled nor compared.
  */
 package de.lorbevex.ekz.onleihe.model;
 
@@ -24,9 +27,47 @@
 public class DocumentStatus implements Parcelable {
 
     /**
+     * the overall lending state of a document, resolved from the individual flags.
+     */
+    public enum LendingState {
+        /**
+         * the document has been deleted.
+         */
+        DELETED,
+        /**
+         * the document is lent and the lending period has not ended yet.
+         */
+        LENT,
+        /**
+         * the document is reserved and ready to be lent now.
+         */
+        READY_FOR_LENDING,
+        /**
+         * the document is paused and the pause has not ended yet.
+         */
+        PAUSED,
+        /**
+         * the document is reserved and still waiting to become ready.
+         */
+        RESERVED,
+        /**
+         * the document is available.
+         */
+        AVAILABLE,
+        /**
+         * the document is not available at the moment.
+         */
+        UNAVAILABLE,
+        /**
+         * the flags do not carry enough information to decide.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Like every flag here, this field has three states: true, false, or null when the JSON did
      * not carry the key, so callers testing it must handle null before unboxing to a primitive
-     * boolean.
+     * boolean. getLendingState reads every flag null-safely and treats null like false.
      */
     @SerializedName("automaticLending")
     public Boolean automaticLending = null;
@@ -90,7 +131,8 @@
 
     /**
      * paused and pausedUntil are independent fields; nothing here requires pausedUntil to be set
-     * when paused is true or cleared when it is false.
+     * when paused is true or cleared when it is false. isPausedAt treats a pause without
+     * pausedUntil as open-ended and a pause whose pausedUntil is not after the given moment as over.
      */
     @SerializedName("paused")
     public Boolean paused = null;
@@ -108,8 +150,9 @@
     public Boolean reserved = null;
 
     /**
-     * This flag is stored separately from reserved and canLend; the class derives none of its
-     * flags from the others, so they can disagree if the source data does.
+     * This flag is stored separately from reserved and canLend; the stored flags are never derived
+     * from each other, so they can disagree if the source data does. getLendingState settles such
+     * disagreements by a fixed precedence in which this flag outranks paused and reserved.
      */
     @SerializedName("reservedAndReadyForLending")
     public Boolean reservedAndReadyForLending = null;
@@ -121,6 +164,80 @@
      * Creates a new DocumentStatus instance.
      */
     public DocumentStatus() {}
+
+    /**
+     * resolves the overall lending state from the individual flags.
+     * <p>
+     * The stored flags may disagree with each other, so they are checked in a fixed precedence:
+     * deleted, lent, reserved and ready for lending, paused, reserved, available. A lending or a
+     * pause whose end date lies at or before {@code now} no longer counts. A flag that is null is
+     * treated like false; when available is null as well and no other flag applies, the state is
+     * {@link LendingState#UNKNOWN}.
+     * @param now the point in time to evaluate the dates against, must not be null.
+     * @return the resolved state, never null.
+     */
+    public LendingState getLendingState(final Date now) {
+        if (isTrue(this.deleted)) {
+            return LendingState.DELETED;
+        }
+        if (isLentAt(now)) {
+            return LendingState.LENT;
+        }
+        if (isTrue(this.reservedAndReadyForLending)) {
+            return LendingState.READY_FOR_LENDING;
+        }
+        if (isPausedAt(now)) {
+            return LendingState.PAUSED;
+        }
+        if (isTrue(this.reserved)) {
+            return LendingState.RESERVED;
+        }
+        if (this.available == null) {
+            return LendingState.UNKNOWN;
+        }
+        return this.available ? LendingState.AVAILABLE : LendingState.UNAVAILABLE;
+    }
+
+    /**
+     * whether the document counts as lent at the given point in time.
+     * @param now the point in time to evaluate against, must not be null.
+     * @return true if lent is true and lentUntilDate is either unknown or after {@code now}.
+     */
+    public boolean isLentAt(final Date now) {
+        return isTrue(this.lent) && hasNotEnded(now, this.lentUntilDate);
+    }
+
+    /**
+     * whether the document counts as paused at the given point in time.
+     * @param now the point in time to evaluate against, must not be null.
+     * @return true if paused is true and pausedUntil is either unknown or after {@code now}.
+     */
+    public boolean isPausedAt(final Date now) {
+        return isTrue(this.paused) && hasNotEnded(now, this.pausedUntil);
+    }
+
+    /**
+     * the date at which the state resolved by {@link #getLendingState(Date)} for the same
+     * {@code now} is expected to end.
+     * @param now the point in time to evaluate against, must not be null.
+     * @return lentUntilDate for {@link LendingState#LENT}, pausedUntil for
+     *         {@link LendingState#PAUSED}, availableDate for {@link LendingState#RESERVED} and
+     *         {@link LendingState#UNAVAILABLE}, otherwise null; also null when the matching date
+     *         is unknown.
+     */
+    public Date getStateEndDate(final Date now) {
+        switch (getLendingState(now)) {
+            case LENT:
+                return this.lentUntilDate;
+            case PAUSED:
+                return this.pausedUntil;
+            case RESERVED:
+            case UNAVAILABLE:
+                return this.availableDate;
+            default:
+                return null;
+        }
+    }
 
     /**
      * reads a new DocumentStatus instance from a parcel.
@@ -257,6 +374,21 @@
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
+    /**
+     * null-safe check of a tri-state flag; null counts as false.
+     */
+    private static boolean isTrue(final Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * whether a period ending at {@code end} is still running at {@code now}; an unknown end never
+     * ends, and a period ending exactly at {@code now} is over.
+     */
+    private static boolean hasNotEnded(final Date now, final Date end) {
+        return end == null || now.before(end);
+    }
+
     private String toIndentedString(final Object o) {
         if (o == null) {
             return "null";
